The invoice form remembers each tax number together with the title it was issued to, but it never uses the two as a pair. Picking a saved tax number from its history popup fills only the tax-number field, and picking a saved title fills only the title. The user has to find the matching half in the other list by hand, and a wrong pick sends a mismatched title and tax number. Choosing either half of a saved pair should fill both fields. Typing a full tax number that is already saved should bring back its title.

When OK is pressed and the tax number passes the check (more than 14 and fewer than 21 characters, and `isNumericOrABC`), the fragment stores `mInvoiceSH → mInvoiceName` through `DnCommonUtils.setInvoiceMemoryMap`. So the saved data is a map from tax number to title. That is exactly the pairing a returning customer needs. The two history ripples read it only halfway: `R.id.history` collects the values into a title list, `R.id.sh_history` collects the keys into a tax-number list, and each hands one list and one `EditText` to `initListPopupIfNeed`.

Inside the popup's `onItemClick`, the chosen string goes into that one field and the popup closes. Take a saved pair of "123456789012345678" → "Sample Title" on an empty form. Picking the number from the tax-number history gives `etInputSh` = "123456789012345678" and leaves `etInputName` empty. Submitting then fails with the empty-title toast. Worse, if an older title is still in the field, the request goes out with a title that does not belong to that number.

The method already reloads `invoiceMemoryMap` on every call but never reads it. The information is at hand and simply unused.

I could look the partner up in that map inside `onItemClick`. From a tax number that works directly with `get`. From a title it does not: several tax numbers may share one title, and a reverse search would have to guess which one the user meant. So the callers will build the partner list in the same loop that builds the shown list. Both lists get reversed together, and row i of one always belongs to row i of the other. `initListPopupIfNeed` takes the partner list and the partner `EditText` as two more parameters. The method is private, so only the two call sites change with it.

In the title history, the shown list is the values and the partner list is the keys, written into `etInputSh`. In the tax-number history, it is the other way round, with the titles written into `etInputName`. The click handler writes the partner only when `i < partnerList.size()`. The lists are built in lockstep, so this holds in practice, but it keeps a row tap from throwing. Once both are filled, the popup closes as before.

For typing, I attach a `TextWatcher` to `etInputSh` in `initView`, next to where the ripple listeners are set. In `afterTextChanged` it looks the text up in the saved map, but only under two conditions. The text length must be in the same window the OK check accepts (more than 14 and fewer than 21). And `etInputName` must be empty. The length window means short partial input never touches preferences. The empty-title rule means a title the user typed on purpose is never overwritten by something the user did not choose. A picked pair, by contrast, is an explicit choice, so the popup overwrites its partner field.

That needs `android.text.TextWatcher` and `android.text.Editable` imported alongside the other `android.text` imports. The watcher's `onTextChanged` has a parameter named `count` that shadows the field `count` inside the anonymous class. None of the three callbacks touches the field, so this is harmless. Both `beforeTextChanged` and `onTextChanged` stay empty, following the blank-line style of the file's empty overrides such as `onSubscribe`.

`getInvoiceMemoryMap` may return null. The history cases iterate its result without a check, so it probably never does. The watcher runs on every keystroke, though, so I guard the lookup result against null anyway rather than risk a crash while typing.

The watcher and the popup interact, and I want that to be harmless. Picking a title sets `etInputName` first, then sets `etInputSh`. The watcher then sees a non-empty title and does nothing. Picking a tax number sets `etInputSh` first. If the title is empty, the watcher fills it from the map with the same title the partner list holds. The partner write then sets that same value again. Either way the end state is the saved pair.

Typing the example number "123456789012345678" into an empty form now looks the text up at 15, 16, 17 and 18 characters. Only the full 18-character text is a key, so the title becomes "Sample Title" on the last keystroke. If the user had already typed "Other", the title stays "Other".

One weak spot remains. If a 15-character number happens to be a prefix of a longer one, the shorter pair's title can fill in at 15 characters and then stay, because the title is no longer empty. That needs both numbers saved with one a prefix of the other, which I accept. The user still sees and can change the title before pressing OK.

Nothing else moves. The validation order and toasts on OK, the saved format of the memory map, the request built in `loadData` and the public constructor that takes `tag` are all untouched, so the test that builds `new InvoiceCompanyFragment(0)` is unaffected. A test should pin down four things. Picking row i of either history fills both fields with the i-th saved pair, including when two tax numbers share a title. Typing a saved 18-character number into an empty title fills it. A non-empty title is left alone. Text of 14 characters or fewer never fills anything.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -200,6 +202,32 @@
         btnOk.setOnRippleCompleteListener(this);
         mHistory.setOnRippleCompleteListener(this);
         shHistory.setOnRippleCompleteListener(this);
+        // A typed tax number that is already saved fills an empty title field with the title saved
+        // for it; a title the user has typed is never replaced.
+        etInputSh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String sh = s.toString();
+                // Only lengths the OK check accepts are looked up.
+                if (sh.length() > 14 && sh.length() < 21 && StringUtils.isEmpty(etInputName.getText().toString())) {
+                    Map<String, String> memoryMap = DnCommonUtils.getInvoiceMemoryMap(getActivity());
+                    String savedName = memoryMap == null ? null : memoryMap.get(sh);
+                    if (savedName != null && !StringUtils.isEmpty(savedName)) {
+                        etInputName.setText(savedName);
+                    }
+                }
+            }
+        });
         // Only digits and a decimal point can be typed; the filter below also caps the fraction
         // length.
         etInputMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -523,10 +551,12 @@
     }
 
     /**
-     * The popup is rebuilt on every call. Tapping a row writes that string into the given EditText
-     * and closes the popup.
-     */
-    private void initListPopupIfNeed(List<String> invoiceMemoryList, EditText editText) {
+     * The popup is rebuilt on every call. Tapping a row writes that string into the given EditText,
+     * writes the string at the same position of partnerList into partnerEditText, and closes the
+     * popup. Both lists must come from the same saved pairs in the same order.
+     */
+    private void initListPopupIfNeed(List<String> invoiceMemoryList, EditText editText,
+                                     List<String> partnerList, EditText partnerEditText) {
         invoiceMemoryMap = DnCommonUtils.getInvoiceMemoryMap(getActivity());
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, invoiceMemoryList);
         mListPopup = new QMUIListPopup(getActivity(), QMUIPopup.DIRECTION_NONE, adapter);
@@ -539,6 +569,10 @@
                 String name = invoiceMemoryList.get(i);
 
                 editText.setText(name);
+                // The partner row belongs to the same saved pair, so title and tax number stay matched.
+                if (i < partnerList.size()) {
+                    partnerEditText.setText(partnerList.get(i));
+                }
 
                 mListPopup.dismiss();
             }
@@ -551,16 +585,20 @@
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         switch (rippleView.getId()) {
             // Lists the saved titles, which are the map values, in the reverse of the map's
-            // iteration order. An empty map gives a toast.
+            // iteration order. Picking one also fills the tax number saved with it. An empty map
+            // gives a toast.
             case R.id.history:
                 List<String> invoiceTitleList = new ArrayList<>();
+                List<String> titleShList = new ArrayList<>();
                 Map<String, String> invoiceTitleMap = DnCommonUtils.getInvoiceMemoryMap(getActivity());
                 for (Map.Entry<String, String> entry : invoiceTitleMap.entrySet()) {
                     invoiceTitleList.add(entry.getValue());
+                    titleShList.add(entry.getKey());
                 }
                 if (invoiceTitleList.size() > 0) {
                     Collections.reverse(invoiceTitleList);
-                    initListPopupIfNeed(invoiceTitleList, etInputName);
+                    Collections.reverse(titleShList);
+                    initListPopupIfNeed(invoiceTitleList, etInputName, titleShList, etInputSh);
                     mListPopup.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
                     mListPopup.setPreferredDirection(QMUIPopup.DIRECTION_BOTTOM);
                     mListPopup.show(mHistory);
@@ -568,18 +606,21 @@
                     showShortToast("暂无历史记录");
                 }
                 break;
-            // Lists the saved tax numbers, which are the map keys. The local invoiceMemoryMap here
-            // shadows the field.
+            // Lists the saved tax numbers, which are the map keys. Picking one also fills the title
+            // saved with it. The local invoiceMemoryMap here shadows the field.
             case R.id.sh_history:
 
                 List<String> invoiceMemoryList = new ArrayList<>();
+                List<String> shTitleList = new ArrayList<>();
                 Map<String, String> invoiceMemoryMap = DnCommonUtils.getInvoiceMemoryMap(getActivity());
                 for (Map.Entry<String, String> entry : invoiceMemoryMap.entrySet()) {
                     invoiceMemoryList.add(entry.getKey());
+                    shTitleList.add(entry.getValue());
                 }
                 if (invoiceMemoryList.size() > 0) {
                     Collections.reverse(invoiceMemoryList);
-                    initListPopupIfNeed(invoiceMemoryList, etInputSh);
+                    Collections.reverse(shTitleList);
+                    initListPopupIfNeed(invoiceMemoryList, etInputSh, shTitleList, etInputName);
                     mListPopup.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
                     mListPopup.setPreferredDirection(QMUIPopup.DIRECTION_BOTTOM);
                     mListPopup.show(shHistory);
